Make the definition loading code for the SQL Server style dialects easier to follow. Today `load` carries the whole output format inside a nested callback, and `fetchSourcesByDb` spells out how objects are sorted into catalogs and repeats the same connection call chain for moving to a catalog and for returning from it. Anyone who wants to check the script format or the order of catalog switches has to read through all of it at once. Each method should read as its own short sequence of steps. This is a pure cleanup: the written text, the switching order, the exceptions and the methods subclasses use must stay the same.

The body of `load` is really one call to `fetchSourcesByDb` followed by returning an empty `JBIterable`. What hides that is the callback, which holds the complete output format: the batch separator after a source string, the comment lines for a failure, and the rule that other results are skipped. None of that depends on how `load` works apart from the `sink` it writes to, so it can stand on its own with the sink, the object and the result as its inputs.

`fetchSourcesByDb` has a similar problem on a smaller scale. It opens with a loop that fills a `MultiMap` keyed by `DasUtil.getCatalog(object)`, before it gets to its actual subject, which is the order in which catalogs are visited. Further down, the chain `connection.getRemoteConnection().setCatalog(...)` appears twice, once with `entry.getKey()` on the way into a catalog and once with `currentDb` in the cleanup. They are the same operation with a different argument, and a reader has to compare the two to see that.

So I want three small private static helpers: `appendFetchResult` for the format, `groupByCatalog` for the sorting, and `switchCatalog` for the connection call. They need no instance state, and keeping them private means subclasses get no new extension points. The signature of `fetchSourcesByDb` stays as it is, because it is protected and subclasses may probably call or override it. The callback in `load` shrinks to a single expression that passes its two arguments on together with `sink`.

Inside the format there is one real simplification. At present the check for `String` and the check for `Throwable` are two independent `if` statements, which suggests that both could apply to one result. They cannot: `String` is final and is not a `Throwable`. Writing the second as `else if` states that the cases exclude each other and cannot change what is written. A result that is neither, including null, still falls through both checks and leaves the buffer alone.

Concretely, take a view named v whose result is the string "CREATE VIEW v AS SELECT 1". The present lines append that text, a newline, GO and then two newlines, and the new lines append exactly the same characters. If the result for v is instead an exception with the message "denied", both versions give "-- v", a newline, "-- denied" and two newlines. An `Integer` result of 5 appends nothing either way. The append chains move over unchanged, so a null message still comes out as the word null after the dashes.

I considered going further and folding the whole visit into one uniform loop, with the current database as just another entry. That would lose what the existing comment promises, namely that the loop only handles catalogs that need a switch. I also considered dropping the `!map.isEmpty()` check as redundant, since looping over nothing does nothing. It is not redundant: the cleanup would then set the catalog back even when no switch had taken place, which is an extra call on the connection. Both stay as they are.

The helper signatures need some care. `switchCatalog` declares `throws Exception`, because the remote call probably throws checked exceptions and I would rather not narrow them by guesswork; `fetchSourcesByDb` already declares `Exception`, so nothing new reaches callers. Its catalog parameter is `@Nullable`, since a group key may probably be null for an object without a catalog, and such a key is handed to `setCatalog` today. Marking it `@NotNull` would claim a stricter rule than the current code has.

`groupByCatalog` has to return a fresh map that can be modified, because the caller goes on to take the current database's group out of it. It creates the map with `MultiMap.create()` just as the inline loop does and fills it in the order of the input, so the grouping and the iteration over it are unaffected. The restore step keeps its `currentDb != null` condition around the call, so when the current database is unknown the connection still stays on the last catalog visited, as the comment there says.

A test should pin down behaviour rather than the helpers. A small subclass with a fixed `getCurrentDb` and a scripted `fetchSources` could check the exact buffer text for a string, an exception and an unrelated result type. A recording connection could check that with a current database of a and objects in a and b, the catalog is set to b and then back to a, also when fetching b throws. With objects only in a, no catalog call should happen at all.

@@ -26,28 +26,12 @@
   public @NotNull Iterable<DasObject> load(@NotNull Iterable<? extends DasObject> objects,
                                            @NotNull DatabaseConnection connection,
                                            @NotNull StringBuilder sink) throws Exception {
-    // The consumer gets either a source string or a Throwable for each object, and any other
-    // result type is skipped.
-    fetchSourcesByDb(objects, connection, (object, result) -> {
-      if (result instanceof String) {
-        // For example, the source "CREATE VIEW v AS SELECT 1" is written as that text followed by
-        // a newline, GO and a blank line, so the scripts stay separated as batches.
-        sink.append(result).append("\nGO\n\n");
-      }
-      if (result instanceof Throwable) {
-        // A failure becomes comment lines, for example "-- v" and then "-- " plus the exception
-        // message, so the rest of the output can still run as a script.
-        sink.append("-- ").append(object.getName()).append("\n-- ").append(((Throwable)result).getMessage()).append("\n\n");
-      }
-    });
+    fetchSourcesByDb(objects, connection, (object, result) -> appendFetchResult(sink, object, result));
     return JBIterable.empty();
   }
 
   protected void fetchSourcesByDb(@NotNull Iterable<? extends DasObject> objects, @NotNull DatabaseConnection connection, @NotNull PairConsumer<DasObject, Object> consumer) throws Exception {
-    MultiMap<String, DasObject> map = MultiMap.create();
-    for (DasObject object : objects) {
-      map.putValue(DasUtil.getCatalog(object), object);
-    }
+    MultiMap<String, DasObject> map = groupByCatalog(objects);
     String currentDb = getCurrentDb(connection);
     // Removing the current database's group first means the loop below only handles catalogs that
     // need a switch.
@@ -58,7 +42,7 @@
     if (!map.isEmpty()) {
       try {
         for (final Map.Entry<String, Collection<DasObject>> entry : map.entrySet()) {
-          connection.getRemoteConnection().setCatalog(entry.getKey());
+          switchCatalog(connection, entry.getKey());
           fetchSources(entry.getValue(), connection, consumer);
         }
       }
@@ -67,11 +51,37 @@
         // getCurrentDb returned null, nothing is restored and the connection stays on the last
         // catalog it visited.
         if (currentDb != null) {
-          connection.getRemoteConnection().setCatalog(currentDb);
+          switchCatalog(connection, currentDb);
         }
       }
     }
   }
 
+  // The result is either a source string or a Throwable, and any other result type is skipped.
+  private static void appendFetchResult(@NotNull StringBuilder sink, DasObject object, Object result) {
+    if (result instanceof String) {
+      // For example, the source "CREATE VIEW v AS SELECT 1" is written as that text followed by
+      // a newline, GO and a blank line, so the scripts stay separated as batches.
+      sink.append(result).append("\nGO\n\n");
+    }
+    else if (result instanceof Throwable) {
+      // A failure becomes comment lines, for example "-- v" and then "-- " plus the exception
+      // message, so the rest of the output can still run as a script.
+      sink.append("-- ").append(object.getName()).append("\n-- ").append(((Throwable)result).getMessage()).append("\n\n");
+    }
+  }
+
+  private static @NotNull MultiMap<String, DasObject> groupByCatalog(@NotNull Iterable<? extends DasObject> objects) {
+    MultiMap<String, DasObject> map = MultiMap.create();
+    for (DasObject object : objects) {
+      map.putValue(DasUtil.getCatalog(object), object);
+    }
+    return map;
+  }
+
+  private static void switchCatalog(@NotNull DatabaseConnection connection, @Nullable String catalog) throws Exception {
+    connection.getRemoteConnection().setCatalog(catalog);
+  }
+
   protected abstract @Nullable String getCurrentDb(@NotNull DatabaseConnection connection) throws SQLException;
 }
